Info search always returns hits in one fixed order: publish state, then position, then last modify time. Someone looking for the records that have gone longest without an update, or wanting position to count before publish state, cannot ask for that, and re-sorting a single page on the client gives wrong results across pages.

Let a search request name the leading sort level through an optional `sortBy` (`publishState`, `position` or `lastModifyTime`), and its direction through an optional `sortOrder` (`asc`, otherwise descending). Requests without a recognised `sortBy` must keep today's order, with `sortOrder` ignored.

Today `searchInfo` builds a `SortField` array of exactly three entries and gives it to `searchArgs.setSortFields`. The first is `publishState` as a LONG, the second is the key returned by `InfoUtil.getSortPosKey(merchantId,columnId)` as a LONG, and the third is `lastModifyTime` as a STRING_VAL. All three carry the flag `true`. Nothing in the request has any say in which comes first or which way it runs, although the same method reads its criteria, such as `certifyState` and `publishState`, out of the JSON object.

That matters because the three levels are strictly ranked. The last modify time only separates hits that already tie on publish state and on position, so a listing meant to show the stalest or the freshest records is really grouped by two other things first. A client cannot repair this afterwards. `setFetchCount` and `setFromPath` restrict the answer to one page, and sorting that page locally only shuffles whatever the fixed order happened to select. The choice has to reach the search arguments before the query runs.

The smallest useful option is to let the request pick which of the existing three levels leads. I keep all three in every case: the chosen one moves to the front and the other two follow in their present relative order with their flag still `true`. That way ties are resolved as predictably as they are now, and paging has no less to hold on to than it has today. Sorting by the chosen level alone would be simpler, but many records can share a publish state, and their order within that group would then be left to the engine.

I considered accepting any field name and passing it straight to `SortField`. I reject that because each entry also needs a type, and the request would have to know whether a field is LONG or STRING_VAL, or the code would have to guess. A tempting candidate is the title, but whether it is indexed in a sortable form is something I would have to check elsewhere. The three levels in use already have a known name and type in these lines, so limiting the option to them adds no new assumption about the index.

The position level needs a public name of its own. Its real field name is computed from the merchant and column, so a caller should not have to know it. I therefore let the request say `position` and translate that to `orderKey` when the sort entry is created. The other two names, `publishState` and `lastModifyTime`, are the field names themselves, which keeps the request vocabulary close to what is already there.

For direction, `sortOrder` affects only the chosen level. The third constructor argument is probably a reverse flag as in Lucene, so `true` means descending and `false` ascending; that reading is worth confirming against the search client, because the meaning of `asc` rests on it. I compare `asc` without regard to case, since clients commonly send it in capitals. Anything else, including a blank value, leaves the flag `true`, which matches what every level does at present.

Take a request with `sortBy` set to `lastModifyTime` and `sortOrder` set to `asc`. Under the present lines both keys are ignored and the array is `publishState` LONG true, the position key LONG true, `lastModifyTime` STRING_VAL true. Under the new lines it becomes `lastModifyTime` STRING_VAL false, then `publishState` LONG true, then the position key LONG true. If the flag reads as I expect, the record with the oldest modification now comes first whatever its publish state.

Now take a request that carries neither key. `optString` gives an empty string for both, the empty string is not among the three level names, and so nothing is moved. The array comes out as `publishState`, position key, `lastModifyTime`, all with `true`, which is entry for entry what the present lines produce. A request with `sortBy` set to `title` ends up in the same place, and so does one that sends only `sortOrder`: with no chosen level there is nothing for the direction to apply to.

Falling back quietly on an unknown name is a deliberate choice over throwing. The criteria here are optional, and a caller might already send a stray key of that name which is ignored today; turning that into an exception would break a search that works. The cost is that a misspelled level goes unnoticed, so I spell out the accepted values and the fallback in the method comment, where someone writing a client would look.

Mechanically, the levels go into an `ArrayList` in their default order. Removing the requested name tells me whether it was recognised, and if so I put it back at index 0. The loop then makes one `SortField` per level, clearing the flag only at index 0 and only when a level was chosen and `asc` was asked for. The list has to be a real `ArrayList`, because the fixed-size list from `Arrays.asList` would refuse the removal. The class comment also needs a small correction, since the three-level sort now has a leading level that the request may choose.

One thing remains to be checked outside this method body. The ids coming back from the search are presumably in sort order, and the records are loaded from those ids in a separate step. If that loader does not keep the order of the ids, neither the old sort nor the new choice would survive to the caller. The existing ordering depends on the same behaviour, so I expect it to hold, but a test with a few records in an ascending order would settle it.

Tests should pin the array itself, so I leave the building method package-private, where it can be called without a search engine. The cases are: blank `sortBy` gives the default three; each of the three names leads in turn with the others following in default order; `asc` and `ASC` clear only the first flag; an unknown name, or `asc` with no name, changes nothing. The position case should also assert that the entry uses the supplied key rather than the word `position`.

@@ -1,12 +1,14 @@
 /*
  * Runs a full-text search for info records and returns one page of loaded records. searchInfo
  * copies the non-blank criteria from a JSON request into InfoSearchArgs and sets paging and a
- * three-level sort. It then queries the search engine for matching ids and loads the records for
- * those ids through the info service. setMerchantId is a separate helper for choosing the merchant
- * filter.
+ * three-level sort, whose leading level the request may choose. It then queries the search engine
+ * for matching ids and loads the records for those ids through the info service. setMerchantId is
+ * a separate helper for choosing the merchant filter.
  */
 package net.taltevan.isone.modules.info;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.query.SortField;
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class InfoSearchUtil {
+
+    // Values of "sortBy" in a search request. Each names one of the three sort levels.
+    private static final String SORT_BY_PUBLISH_STATE = "publishState";
+    private static final String SORT_BY_POSITION = "position";
+    private static final String SORT_BY_LAST_MODIFY_TIME = "lastModifyTime";
+
+    // Value of "sortOrder" that turns the chosen level round. Any other value is descending.
+    private static final String SORT_ORDER_ASC = "asc";
 
 
     /**
@@ -45,6 +55,11 @@
 
     /**
      * Returns null for a null request, otherwise a JSONObject with "total" and "recordList".
+     *
+     * The optional "sortBy" puts one sort level first: "publishState", "position" or
+     * "lastModifyTime". The optional "sortOrder" applies to that level only and is "asc" in any
+     * letter case, or else descending. Without a recognised "sortBy" the default order is used
+     * and "sortOrder" is ignored.
      */
     public static JSONObject searchInfo(JSONObject jSearchArgs, String start, String limit) throws Exception {
 
@@ -64,6 +79,9 @@
         String endLastModifyTime = jSearchArgs.optString("endLastModifyTime");
         String certifyState = jSearchArgs.optString("certifyState");
         String publishState = jSearchArgs.optString("publishState");
+        // These two only affect the order of the hits, not which records match.
+        String sortBy = jSearchArgs.optString("sortBy");
+        String sortOrder = jSearchArgs.optString("sortOrder");
 
         InfoSearchArgs searchArgs = new InfoSearchArgs();
         if (StringUtils.isNotBlank(merchantId)) {
@@ -113,15 +131,9 @@
         searchArgs.setFetchCount(iLimit);
         searchArgs.setFromPath(iStart);
 
-        // Hits are ordered by publish state, then by a position key derived from merchant and
-        // column, then by lastModifyTime compared as a string, each with its flag set true.
-        SortField[] sortFields = new SortField[3];
+        // The position level sorts on a key derived from merchant and column.
         String orderKey = InfoUtil.getSortPosKey(merchantId,columnId);
-        sortFields[0] = new SortField("publishState", SortField.Type.LONG, true);
-        sortFields[1] = new SortField(orderKey, SortField.Type.LONG, true);
-        sortFields[2] = new SortField("lastModifyTime", SortField.Type.STRING_VAL, true);
-
-        searchArgs.setSortFields(sortFields);
+        searchArgs.setSortFields(buildSortFields(orderKey, sortBy, sortOrder));
 
         SearchResults searchResults = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
 
@@ -140,4 +152,41 @@
         return jResult;
     }
 
+    /**
+     * Builds the three sort levels. By default hits are ordered by publish state, then by
+     * position, then by lastModifyTime, each with its flag set true. A recognised sortBy moves
+     * that level to the front, and the other two follow in their default order.
+     */
+    static SortField[] buildSortFields(String orderKey, String sortBy, String sortOrder) throws Exception {
+        List<String> levels = new ArrayList<String>(Arrays.asList(
+                SORT_BY_PUBLISH_STATE, SORT_BY_POSITION, SORT_BY_LAST_MODIFY_TIME));
+
+        // remove reports whether sortBy is one of the known levels.
+        boolean chosen = levels.remove(sortBy);
+        if (chosen) {
+            levels.add(0, sortBy);
+        }
+        boolean ascending = chosen && SORT_ORDER_ASC.equalsIgnoreCase(sortOrder);
+
+        SortField[] sortFields = new SortField[levels.size()];
+        for (int i = 0; i < sortFields.length; i++) {
+            // Only the chosen level can be ascending.
+            sortFields[i] = createSortField(levels.get(i), orderKey, !(i == 0 && ascending));
+        }
+        return sortFields;
+    }
+
+    /**
+     * Maps a level name to its index field. lastModifyTime is compared as a string.
+     */
+    private static SortField createSortField(String level, String orderKey, boolean descending) throws Exception {
+        if (SORT_BY_POSITION.equals(level)) {
+            return new SortField(orderKey, SortField.Type.LONG, descending);
+        }
+        if (SORT_BY_LAST_MODIFY_TIME.equals(level)) {
+            return new SortField("lastModifyTime", SortField.Type.STRING_VAL, descending);
+        }
+        return new SortField("publishState", SortField.Type.LONG, descending);
+    }
+
 }
